The voice row in the health daily list copes badly when a download or playback goes wrong. A failed download can leave a partial file behind, and later taps then play that broken clip instead of fetching it again. An exception in the download or playback thread can leave the spinner or the playing animation running for good. A malformed progress message can crash the UI thread. An entry without a link fails with a null pointer. Failures should end in a clear message and a clean, retryable row.

The row has two background paths. `downloadFile` starts a thread that calls `FileUtils.DownFile` with the row's `handler`. `play` starts a thread that hands the same handler to the shared `Player`. All feedback reaches the UI only through handler messages. If either thread dies without sending its closing message, nothing ever resets the row. The download thread has no try/catch. If `DownFile` throws, `daily.isDownLoading` stays true and the code stays in `downloadList`. From then on, `downloadFile` ignores every tap for that clip, and `refleshUI` restores the spinner each time the row is rebound. The play thread behaves the same way: `daily.isPlaying` was set to true before the thread started, so a throwing `playUrl` leaves the animation running with no sound.

The second weakness is what counts as "downloaded". `playVoice` only asks `file.exists()`. The failure case 15041301 removes the code from `downloadList` but leaves the file alone. `DownFile` most likely writes straight to `daily.filePath`, so a half-written file may survive. The next tap then finds it, skips the download and gives the broken file to the player. The same happens when a download reports success but leaves an empty file. For example, a download that stops after 1024 of 10240 bytes currently leaves a 1024-byte file, and the next tap plays it. With the change, the failure path deletes that file, so the next tap downloads again.

Third, the handler trusts its payloads. Case 5 casts `msg.obj` straight to `Integer`. Case 15041302 calls `toString()` on `msg.obj` without a null check. Case 15041303 splits on a comma and reads `values[1]` without checking the length. Take a progress message whose text is "2048", with no comma. Today that throws ArrayIndexOutOfBoundsException inside `handleMessage` on the main thread and takes the app down. With the change, a payload that is null or splits into fewer than two parts is skipped, and the label keeps its last byte count. Case 5 skips anything that is not an `Integer`, so a well-formed 2600 still shows "3s/…".

Fourth, `refleshUI` calls `daily.link.contains(".")`. An entry whose link is null crashes there while the list is being bound. I keep the extension rule unchanged and only read the link into a local and test it for null. A null link now gives no extension, just as a link without a dot does, and I extend the comment to say so. The file path format stays as it is. Tapping such an entry would still start a download of a null or empty URL, which can only fail. So `downloadFile` now shows a toast and returns early when `daily.link` is empty, before the code goes into `downloadList`.

For the download failure I pull the body of case 15041301 into one private method. The handler calls it, and so does the new success check. It keeps the existing toast string exactly as it is, clears the spinner, resets `isDownLoading` and removes the code with `Long.valueOf` so the Object overload is used. It also deletes any file at `daily.filePath` and puts the length label back to `audio_time + "s"`. Today the label keeps showing the last "…byte/…byte" text after a failure. That is a small visible difference, and it is the intended one.

The success case 15041304 now checks that the local file is a regular file with a length above zero. If it is not, it goes down the failure path instead of auto-playing. I could instead have let `playVoice` discover the empty file on the next tap. But that would report nothing, and because the code stays in `downloadList` after a success, `downloadFile` would then refuse to fetch again. The check belongs at the moment the download claims to be finished.

That same detail shapes `playVoice`. When there is no usable file and no download is running, I delete any empty leftover and remove the code from `downloadList` before calling `downloadFile`. Without that removal, a clip whose file vanished or came out empty after a "successful" download could never be fetched again, because its code would still be listed. The comment on `downloadList` says codes are removed only on failure, so I update it to also name the missing-or-empty-file case.

`playVoice` also returns at once while `daily.isDownLoading` is true. Today a tap during a download, when the partial file already exists, sends that partial file to the player. With the new cleanup, such a tap would instead delete the very file `DownFile` is writing if it were still empty. Ignoring taps during a download avoids both problems. The success case sets `isDownLoading` to false before it calls `playVoice`, so auto-play after a finished download still works.

For the play thread I wrap the `Player` calls in a try/catch and send a new message from the catch. A new case shows a toast, clears `isPlaying`, restores the length label and calls `updatePlayState`. I do not reuse 1, 3 or 4. Those values probably come from `Player` and mean ordinary stops, and the user should learn that playback failed rather than see a silent reset. The new message code is a private constant so the `case` label stays a compile-time constant. I pick a value away from the 1–5 range and from the 1504130x download codes, so it should not collide with what `Player` or `FileUtils` send. Whether `playUrl` actually throws or swallows its errors still has to be checked. The catch does no harm either way.

The download thread gets the same treatment. Its catch sends 15041301, so an exception looks to the UI exactly like a failure that `DownFile` reported itself. If `DownFile` sends 15041301 and then throws, the second message finds `isDownLoading` already false and does nothing, because every download case is guarded by that flag.

I catch `Exception` in both threads rather than `Throwable`. Errors such as running out of memory should not be dressed up as a failed download.

Edge cases: `isLocalFileUsable` returns false for an empty `filePath` instead of building a `File` from it. `downloadList` can be null in principle, since it is a public static that `downloadFile` already re-creates, so the removal in `playVoice` checks for null first. Deleting files happens only on failure paths or for empty files, so a good cached clip is never touched.

A test should pin down several things. A 15041303 message with the text "2048" must leave the label unchanged and must not throw. A 15041304 message with a zero-length file at `filePath` must end with `isDownLoading` false, the code gone from `downloadList` and no file on disk. A 15041301 message after a partial write must delete the file, so that the next `playVoice` starts a download. An entry with a null link must bind without throwing. A throwing player must end with `isPlaying` false and the play button visible again.

Everything else stays as it is: the message codes the row already handles, the file path format, the toast on a failed download, the check that ignores a code already downloading, and the rule that auto-play after a download happens only when `downloadList` is empty.

@@ -38,9 +38,13 @@
 
 	/**
 	 * Static, so it is shared by every voice row. It holds the codes of entries whose download has
-	 * started, and a code is removed only on failure, which allows a retry.
+	 * started. A code is removed on failure, or when the local file turns out to be missing or
+	 * empty, which allows a retry.
 	 */
 	public static List<Long> downloadList = new ArrayList<Long>();
+
+	/** Sent from the playback thread when the player cannot start the local file. */
+	private static final int MSG_PLAY_FAILED = 15041501;
 
 	private ImageView playBtn, loadProgressBar, animView;
 	private TextView tvLegth;
@@ -73,6 +77,11 @@
 				break;
 			case 5: {// 播放中更新当前进度
 				if (daily.isPlaying) {
+					// A missing or non-numeric progress value is ignored, so the label keeps its
+					// last text instead of the handler throwing on the UI thread.
+					if (!(msg.obj instanceof Integer)) {
+						break;
+					}
 					int curProgress = (Integer) msg.obj;
 					// Treats the value as milliseconds and rounds it to the nearest second. For
 					// example, 2600 becomes (2600+500)/1000 = 3, and "3s/<audio_time>s" is shown.
@@ -89,6 +98,12 @@
 			}
 			case 15041304: {// 文件下载完毕
 				if (daily.isDownLoading) {
+					// A download that reports success but leaves no usable file is treated as a
+					// failure, so the next tap downloads again instead of playing it.
+					if (!isLocalFileUsable()) {
+						onDownloadFailed();
+						break;
+					}
 					loadProgressBar.clearAnimation();
 					loadProgressBar.setVisibility(View.GONE);
 					tvLegth.setText(daily.audio_time + "s");
@@ -103,19 +118,17 @@
 			}
 			case 15041301: {// 文件下载失败
 				if (daily.isDownLoading) {
-					ToastView.showToastLong("\u7f13\u5b58\u5931\u8d25\uff01");
-					loadProgressBar.clearAnimation();
-					loadProgressBar.setVisibility(View.GONE);
-					daily.isDownLoading = false;
-					// Long.valueOf makes this remove(Object) rather than remove by index. Dropping
-					// the code lets the next tap download again.
-					downloadList.remove(Long.valueOf(daily.code));
+					onDownloadFailed();
 				}
 				break;
 			}
 			case 15041302: {// 文件总长度
 				if (daily.isDownLoading) {
 					loadProgressBar.setVisibility(View.VISIBLE);
+					// Without a value the label keeps its last text.
+					if (msg.obj == null) {
+						break;
+					}
 					daily.filesize = msg.obj.toString();
 					tvLegth.setText("0byte" + "/" + daily.filesize + "byte");
 				}
@@ -124,13 +137,28 @@
 			case 15041303: {// 当前下载进度
 				if (daily.isDownLoading) {
 					loadProgressBar.setVisibility(View.VISIBLE);
+					if (msg.obj == null) {
+						break;
+					}
 					// The value is "current,total" text. For example, "2048,10240" shows
-					// "2048byte/10240byte".
+					// "2048byte/10240byte". A value without both parts is ignored.
 					String[] values = msg.obj.toString().split(",");
+					if (values.length < 2) {
+						break;
+					}
 					daily.curProgress = values[0];
 					daily.filesize = values[1];
 					tvLegth.setText(values[0] + "byte" + "/" + values[1]
 							+ "byte");
+				}
+				break;
+			}
+			case MSG_PLAY_FAILED: {// 播放失败
+				if (daily.isPlaying) {
+					ToastView.showToastLong("播放失败！");
+					daily.isPlaying = false;
+					tvLegth.setText(daily.audio_time + "s");
+					updatePlayState();
 				}
 				break;
 			}
@@ -184,12 +212,13 @@
 		}
 		// Computed once per entry, from the download directory, the code and the link's last-dot
 		// suffix. For example, code 42 with a link ending in "a.mp3" gives "<dir>/42.mp3". A link
-		// without a dot gives no extension.
+		// without a dot, or no link at all, gives no extension.
 		if (TextUtils.isEmpty(daily.filePath)) {
 			String extension = "";
-			if (daily.link.contains("."))
-				extension = daily.link.substring(daily.link.lastIndexOf("."),
-						daily.link.length());
+			String link = daily.link;
+			if (link != null && link.contains("."))
+				extension = link.substring(link.lastIndexOf("."),
+						link.length());
 			daily.filePath = new StringBuilder(String.valueOf(FileUtils.getHealthDailyPath()))
 					.append(File.separator).append(daily.code)
 					.append(extension).toString();
@@ -212,9 +241,21 @@
 	}
 
 	private void playVoice() {
+		// Taps while the clip is still downloading are ignored, so a partly written file is never
+		// handed to the player.
+		if (daily.isDownLoading) {
+			return;
+		}
 		File file = new File(daily.filePath);
-		// Without a local file, a tap starts the download instead of playback.
-		if (!file.exists()) {
+		// Without a usable local file, a tap starts the download instead of playback. An empty
+		// leftover file is removed and the code released, so the download is not refused.
+		if (!isLocalFileUsable()) {
+			if (file.exists()) {
+				file.delete();
+			}
+			if (downloadList != null) {
+				downloadList.remove(Long.valueOf(daily.code));
+			}
 			downloadFile();
 		} else {
 			// A tap during playback stops the player, and message 1 resets the UI.
@@ -247,12 +288,51 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Player player = Player.getInstance();
-				player.setHandler(handler);
-				player.playUrl(daily.filePath);
+				try {
+					Player player = Player.getInstance();
+					player.setHandler(handler);
+					player.playUrl(daily.filePath);
+				} catch (Exception e) {
+					// Without this the row would keep showing the playing animation with
+					// nothing audible.
+					handler.sendEmptyMessage(MSG_PLAY_FAILED);
+				}
 			}
 		}).start();
 		MobclickAgent.onEvent(getContext(), "manage_ment_daily_voice");
+	}
+
+	/**
+	 * Whether the clip at filePath exists as a regular file with some content.
+	 */
+	private boolean isLocalFileUsable() {
+		if (TextUtils.isEmpty(daily.filePath)) {
+			return false;
+		}
+		File file = new File(daily.filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Resets the row after a failed download and releases the code, so the next tap downloads
+	 * again.
+	 */
+	private void onDownloadFailed() {
+		ToastView.showToastLong("\u7f13\u5b58\u5931\u8d25\uff01");
+		loadProgressBar.clearAnimation();
+		loadProgressBar.setVisibility(View.GONE);
+		tvLegth.setText(daily.audio_time + "s");
+		daily.isDownLoading = false;
+		// Long.valueOf makes this remove(Object) rather than remove by index. Dropping the code
+		// lets the next tap download again.
+		downloadList.remove(Long.valueOf(daily.code));
+		// A partly written file would otherwise pass the file check and be played.
+		if (!TextUtils.isEmpty(daily.filePath)) {
+			File file = new File(daily.filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -261,6 +341,12 @@
 	private void downloadFile() {
 		if (downloadList == null) {
 			downloadList = new ArrayList<Long>();
+		}
+		// An entry without a link cannot be fetched, so the user is told instead of a download
+		// being started that can only fail.
+		if (TextUtils.isEmpty(daily.link)) {
+			ToastView.showToastLong("音频地址无效！");
+			return;
 		}
 		// Ignores codes that are already downloading, so repeated taps or other rows do not start
 		// a second download of the same clip.
@@ -276,7 +362,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FileUtils.DownFile(daily.link, daily.filePath, handler);
+					try {
+						FileUtils.DownFile(daily.link, daily.filePath, handler);
+					} catch (Exception e) {
+						// Reported as an ordinary failure, so the spinner stops and the code is
+						// released for a retry.
+						handler.sendEmptyMessage(15041301);
+					}
 				}
 			}).start();
 		}
